Logout, token refresh and profile updates on the user info screen fail badly when something unexpected comes back. If the WeChat platform lookup returns nothing or the device unbind throws, logout aborts halfway and the user stays signed in. A token time or expiry stored as an unexpected type crashes the screen on open. Failed token refreshes and profile loads leave no trace. An empty mobile number from the code-4 event overwrites the saved one. Logout should always finish clearing local state, and cookie cleanup should run even when the account lookup fails. Bad data should be logged and skipped, not crash the screen.

Several paths in this activity assume the data they get is well formed. When it is not, they either crash or stop without a word. The most serious one is `logout`, because a half-finished logout leaves the user signed in while they believe they have signed out.

In `logout`, the WeChat block catches only `ArrayIndexOutOfBoundsException`. `ShareSDK.getPlatform(wxName)` can return null for a name it does not know, and `weixin.isAuthValid()` would then throw a `NullPointerException`. Nothing catches that, so it escapes `logout` entirely. `AppUtils.clearPreferencesKeepSettings`, `SharedPrefs.clear2`, the analytics reset, the broadcast of code 2 and `finish()` never run. The same holds for `unbindDevice(AppUtils.getUserId())`. Any runtime failure there skips every local cleanup step after it. The existing comment also admits an odd coupling: when `SdkConfig.platforms` has fewer than four entries, the catch skips `ShareSDK.removeCookieOnAuthorize(true)` too. Cookie cleanup has nothing to do with whether the account could be looked up.

I am moving the WeChat cleanup into a private helper, `removeWxAuthorization`. It checks the array length explicitly and treats a null platform as a logged case rather than a crash. It guards the account removal and the cookie removal in separate try blocks that each catch `RuntimeException` and log through `AppLogger` under a "退出登录" tag. I prefer that to widening the single existing catch. One catch around both calls would still let a failed lookup suppress the cookie cleanup, and that is the awkwardness the old comment describes.

The `unbindDevice` call gets its own catch. Its failure is logged with a message saying local cleanup continues. The order of the remaining steps is unchanged, and the flag read before the preferences are cleared stays where it is.

Example: a user signed in with WeChat, `platforms` has three entries, and logout is confirmed. Today the index exception is caught and printed, the cookie is not removed, and the rest of logout runs. With the helper, a warning is logged, the cookie is removed, and the rest runs as before. Second example: `getPlatform` returns null. Today the `NullPointerException` propagates out of `onConfirm` and the preferences stay intact. With the helper, a warning is logged and logout completes.

`initData` casts the results of `SharedPrefs2.getPreference` straight to `long` and `int`. That compiles as a cast from `Object` to `Long` or `Integer` followed by unboxing. If "user_expiration" was ever saved as a `Long`, the `(int)` cast throws `ClassCastException` and the screen dies in `initData`. If the underlying preferences getter picks its method from the default's type, a type mismatch probably throws from inside the getter as well. I am replacing both reads with a small `readNumberPreference(key, defaultValue)` helper. It passes the same default as before, so the getter is chosen exactly as today. It catches `ClassCastException`, accepts any `Number`, and falls back to 0 with a logged warning otherwise. `expiration` becomes a `long`, which fits the subtraction it is compared against.

Falling back to 0 is deliberate. The comment above already says a save time of 0 or an expiration of 0 takes the refresh path, so an unreadable value now leads to a refresh attempt rather than a crash. That is the safe direction. Example: save time stored as `Long` 1000, expiration stored as `Long` 7200, now 8300. Today the `(int)` cast on the expiration throws. With the helper, 7200 is read through `Number.longValue()`, 7300 ≥ 7200, and a refresh is tried, as the comment describes. I am updating that comment to mention the fallback.

The `handleEvent` branches cast `message` blindly. For `REFRESH_TOKEN_MSG`, a null or empty-token response today does nothing at all. Only the success path logs, so a failed refresh leaves no trace next to the "Token已失效" line logged earlier. I am making the cast conditional on `instanceof UserInfoData` and adding a warning in an else branch. The success path is untouched: it still saves the data and resets "user_save_token_time". For `USER_INFO_MSG`, the field is still assigned on every callback. It is set to null when the message is not a `UserInfo`, which is exactly today's result for a null message. The only differences are a logged warning for a null message and a logged warning instead of a `ClassCastException` for a wrong type. For `MESSAGE_COUNT_MSG`, `(int) message` throws on null. I am guarding it with `instanceof Integer` and logging otherwise. The local stays unused, as it is today.

For `updateLoginEvent` with code 4, the current code writes `item.label` into the mobile number and saves the user info even when the label is empty. A malformed event would therefore wipe the stored mobile. When `userInfo` has not loaded yet, the update is silently dropped. I am keeping the drop but logging it, and adding an empty-label check that logs and leaves the stored number alone. A non-empty label follows the same sequence as now: set, save, and show it masked according to `maskMobile`. Code 3 still calls `logout()` unchanged.

The log calls use `AppLogger.log`, which the file already uses with `Log.DEBUG`. I pass `Log.WARN` and `Log.ERROR` from the same Android class and keep the Chinese tags and messages in the style of the existing "Token刷新" lines. Nothing here changes a stored key, a value that gets saved, or the codes posted on the bus. Subclasses such as `UserInfoActivity` see the same public members: `logout`, `setMaskedMobile`, `userInfo` and the mask flags keep their signatures. Both new helpers are private.

A test should pin down several cases. Logout must still clear preferences and post code 2 when `getPlatform` returns null and when `unbindDevice` throws. Cookie removal must happen with a three-entry platform array. `initData` must reach `loadUserInfo` when "user_expiration" is stored as a `Long` or as a string; the string case should also take the refresh path. A code-4 event with an empty label must leave the saved mobile unchanged. A null `MESSAGE_COUNT_MSG` payload must not throw.

@@ -87,24 +87,16 @@
     public final void logout() {
         Boolean isLoginWx = (Boolean) SharedPrefs2.getPreference(activity, "is_login_wx", false);
         if (null != isLoginWx && isLoginWx) {
-            try {
-                // When platforms has fewer than four entries, the exception is caught and
-                // removeCookieOnAuthorize is skipped as well.
-                String wxName = SdkConfig.platforms[3];
-                if (!TextUtils.isEmpty(wxName)) {
-                    Platform weixin = ShareSDK.getPlatform(wxName);
-                    if (weixin.isAuthValid()) {
-                        weixin.removeAccount(true);
-                    }
-                }
-                ShareSDK.removeCookieOnAuthorize(true);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            // A failure here is only logged, so the local logout below always runs.
+            removeWxAuthorization();
         }
 
         // 退出登录时解绑设备
-        ((UserInfoViewModel) viewModel).unbindDevice(AppUtils.getUserId());
+        try {
+            ((UserInfoViewModel) viewModel).unbindDevice(AppUtils.getUserId());
+        } catch (RuntimeException e) {
+            AppLogger.log(Log.ERROR, "退出登录", "解绑设备失败，继续清除本地登录信息: " + e);
+        }
 
         // 清除用户信息
         AppUtils.clearPreferencesKeepSettings(activity);
@@ -118,6 +110,35 @@
     }
 
     /**
+     * Drops the stored WeChat authorization. The account removal and the cookie cleanup are tried
+     * independently, so a missing or unknown platform entry no longer skips the cookie cleanup.
+     */
+    private void removeWxAuthorization() {
+        try {
+            if (null == SdkConfig.platforms || SdkConfig.platforms.length <= 3) {
+                AppLogger.log(Log.WARN, "退出登录", "未配置微信平台，跳过清除微信授权");
+            } else {
+                String wxName = SdkConfig.platforms[3];
+                if (!TextUtils.isEmpty(wxName)) {
+                    Platform weixin = ShareSDK.getPlatform(wxName);
+                    if (null == weixin) {
+                        AppLogger.log(Log.WARN, "退出登录", "未找到微信平台: " + wxName);
+                    } else if (weixin.isAuthValid()) {
+                        weixin.removeAccount(true);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLogger.log(Log.ERROR, "退出登录", "清除微信授权失败: " + e);
+        }
+        try {
+            ShareSDK.removeCookieOnAuthorize(true);
+        } catch (RuntimeException e) {
+            AppLogger.log(Log.ERROR, "退出登录", "清除授权Cookie失败: " + e);
+        }
+    }
+
+    /**
      * Used by both the user-info result and the code-4 mobile update, so both follow maskMobile.
      */
     public final void setMaskedMobile(String usermobile) {
@@ -125,6 +146,25 @@
     }
 
     public UserInfo userInfo;
+
+    /**
+     * Reads a numeric preference with the given default. A stored value that cannot be read as a
+     * number is logged and treated as 0 instead of crashing the screen.
+     */
+    private long readNumberPreference(String key, Object defaultValue) {
+        Object value;
+        try {
+            value = SharedPrefs2.getPreference(activity, key, defaultValue);
+        } catch (ClassCastException e) {
+            AppLogger.log(Log.WARN, "Token刷新", "读取" + key + "失败，按0处理: " + e.getMessage());
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        AppLogger.log(Log.WARN, "Token刷新", key + "的值无效，按0处理: " + value);
+        return 0L;
+    }
 
     @Override
     public void initData() {
@@ -132,9 +172,10 @@
         long currentTime = System.currentTimeMillis() / 1000L;// 当前系统时间，单位：秒
         // Example: with the token saved at 1000, expiration 7200 and now 8300, 7300 ≥ 7200, so a
         // refresh is tried. A save time of 0 always takes the refresh path, and a default
-        // expiration of 0 does too, because the elapsed time is never negative.
-        long saveTokenTime = (long) SharedPrefs2.getPreference(activity, "user_save_token_time", 0L);// 记录获取Token的时间
-        int expiration = (int) SharedPrefs2.getPreference(activity, "user_expiration", 0);// 获取当前Token有效期
+        // expiration of 0 does too, because the elapsed time is never negative. A stored value
+        // that cannot be read as a number is logged and treated as 0, so it also leads to a refresh.
+        long saveTokenTime = readNumberPreference("user_save_token_time", 0L);// 记录获取Token的时间
+        long expiration = readNumberPreference("user_expiration", 0);// 获取当前Token有效期
         if (currentTime == 0L || saveTokenTime == 0L || (currentTime - saveTokenTime) >= expiration) {
             AppLogger.log(Log.DEBUG, "Token刷新", "Token已失效");
             String refreshToken = (String) SharedPrefs2.getPreference(activity, "user_refresh_token", "");
@@ -170,28 +211,36 @@
             EventDispatcher.getDefault().post(new OptionItem(2));
         } else if (REFRESH_TOKEN_MSG == what) {
             // 刷新Token的回调
-            UserInfoData userInfoData = (UserInfoData) message;
+            UserInfoData userInfoData = message instanceof UserInfoData ? (UserInfoData) message : null;
             // Only a response with a non-empty access token is saved, and the save time is reset
-            // so the next initData measures the age from now.
+            // so the next initData measures the age from now. Anything else is logged as a failure.
             if (null != userInfoData && !TextUtils.isEmpty(userInfoData.getAccess_token())) {
                 userInfoData.saveUserInfo(activity);
                 // 记录获取Token的时间，用于定时检测Token是否过期
                 SharedPrefs2.putPreference(activity, "user_save_token_time", System.currentTimeMillis() / 1000L);
                 AppLogger.log(Log.DEBUG, "Token刷新", "成功掉接口结束后的Token已更新");
+            } else {
+                AppLogger.log(Log.WARN, "Token刷新", "刷新Token失败，未返回有效的Token");
             }
         } else if (USER_INFO_MSG == what) {
             // Kept in a field so the code-4 bus event can update the mobile number and save it
             // again.
-            userInfo = (UserInfo) message;
+            userInfo = message instanceof UserInfo ? (UserInfo) message : null;
             if (null != userInfo) {
                 String orgName = userInfo.getUsername();
                 ((UserInfoViewModel) viewModel).userOrg.set(maskUsername ? AppUtils.maskString(orgName, 1, 1) : orgName);
                 String idNo = userInfo.getUseridnumber();
                 ((UserInfoViewModel) viewModel).userRole.set(maskUserId ? AppUtils.maskString(idNo, 3, 4) : idNo);
                 setMaskedMobile(userInfo.getUsermobile());
+            } else {
+                AppLogger.log(Log.WARN, "用户信息", "获取用户信息失败: " + message);
             }
         } else if (MESSAGE_COUNT_MSG == what) {
-            int messageCount = (int) message;
+            if (message instanceof Integer) {
+                int messageCount = (Integer) message;
+            } else {
+                AppLogger.log(Log.WARN, "消息总数", "消息总数无效: " + message);
+            }
         }
     }
 
@@ -201,7 +250,12 @@
             logout();
         }
         if (item.code == 4) {
-            if (null != userInfo) {
+            if (TextUtils.isEmpty(item.label)) {
+                // An empty number would overwrite the saved mobile, so it is ignored.
+                AppLogger.log(Log.WARN, "用户信息", "新手机号为空，忽略更新");
+            } else if (null == userInfo) {
+                AppLogger.log(Log.WARN, "用户信息", "用户信息尚未加载，无法更新手机号");
+            } else {
                 userInfo.setUsermobile(item.label);
                 userInfo.saveUserInfo(activity);
                 setMaskedMobile(userInfo.getUsermobile());
